Selecting OMA DM profile templates hides failures. When the lookup raises an `IllegalArgumentException`, `selectOmaDmProfileTemplate` discards it and returns an empty array, so a caller cannot tell a rejected filter from a query that matched nothing. `countOmaDmProfileTemplate` does not hide it, so the two disagree.

A rejected filter should reach the caller of select as an `IllegalArgumentException`, no longer as an empty array. Its message should name the entity, the filter prefix and the supported sort keys in a stable order, and keep the underlying detail and cause. Successful selects, count results and count's exceptions stay as they are.

The fault sits in `selectOmaDmProfileTemplate`. It starts with an empty `ArrayList`, calls the inherited `select` inside a try, and catches `IllegalArgumentException` with an empty block. After that it converts whatever `resultList` holds into an `OmaDmProfileTemplateDTO` array. If the call throws, `resultList` is still the initial empty list, so the caller gets an array of length zero and no sign that the query never produced an answer.

That matters because an empty array is also the honest answer when no template matches. A screen or a job that reads it concludes that there are no templates, when in truth the filter could not be used. The method already declares `SelectException`, so callers expect that selecting can fail. This one kind of failure is turned into plausible data.

The neighbouring `countOmaDmProfileTemplate` shows the inconsistency. It returns `count(filter, OmaDmProfileTemplate.class)` with no try around it, so an `IllegalArgumentException` from there goes straight to the caller. A paged listing that counts and then selects with the same bad filter can therefore fail in one half and look empty in the other, provided the inherited methods judge filters alike, which they probably do.

I want select to fail visibly with the same exception type that count lets through. Wrapping it in `SelectException` is the obvious alternative, since that type is already in the signature. I decide against it for two reasons. It would make select and count report the same mistake differently, and it would present a wrong argument as a failed query. I would also have to check which constructors `SelectException` offers, whereas `IllegalArgumentException` has a standard constructor taking a message and a cause.

Simply deleting the catch would be the smallest cure, and it would be correct. I go one step further because this class holds the facts a caller needs to repair the filter: the prefix `OMADMPROFILETEMPLATE.` and the sort keys `ID` and `FOREIGN_ID`. The inherited code probably words its message without listing what this entity accepts. So the catch stays but now throws an exception built by a small private method, `rejectedFilter`, with the first exception as its cause. I say rejected filter, not bad sort key, because I cannot be sure which part of the filter the inherited code objects to.

Take a filter for which the inherited `select` throws `IllegalArgumentException` with the message "unknown sort key NAME". That text is my own example. Under the present lines the caller receives an array of length zero. Under the new lines the caller receives an `IllegalArgumentException` whose message reads "OMA DM profile template filter rejected (filter prefix OMADMPROFILETEMPLATE., sort keys [ID, FOREIGN_ID]): unknown sort key NAME", and `getCause()` returns the exception that was thrown first.

Now take a valid filter for which `select` returns a list of two templates. Today the method gives back an array of length two in list order, and it still does, because the conversion line is untouched. A valid filter that matches nothing yields an empty list and so an array of length zero, before and after. From now on that is the only way to get an empty array.

An exception may carry no message. Appending it blindly would end the text with the word null, which tells nobody anything. The helper therefore adds the colon and the detail only when `getMessage()` is not null, and the text then stops after the closing bracket. The cause is attached in either case, so the stack trace still points to the place where the filter was refused.

The message prints the key set of `sortFilterMap`, and that map is a `HashMap` today, whose iteration order is unspecified. For an error text I want a fixed order that can be read and tested, so the map becomes a `LinkedHashMap`. The constructor puts `ID` first and `FOREIGN_ID` second, and the text lists them that way. The keys, the values and the field type `Map<String, String>` do not change, so every lookup gives the same property name. Sorting the keys each time the message is built would also work, but insertion order needs no further code. With the initial empty list gone, the `ArrayList` import has no use left in this method and goes too.

For callers the type of failure is the one real difference. The exception is unchecked, so naming it in the throws clauses of select and count forces no new handling on anyone, and the interface need not declare it. `SmHibernateDAOFactory` creates this DAO with `new HibernateOmaDmProfileTemplateDAO(this)`, and the constructor keeps its signature. What still has to be checked is whether any caller relies on the empty array for an argument the inherited code refuses, perhaps a null filter. Such a caller would now see the exception, which is the purpose, but it is worth looking for.

I leave the behaviour of count alone. Its exception already arrives, and rewording it would be a change nobody needs. Only its comment and throws clause say openly what happens now. The file header and the comments on the map and the prefix get a sentence each, because a later reader who adds a sort key or alters the prefix should know that both are quoted in the message.

A test belongs in the same package, since the constructor is not public, and can use a subclass whose inherited `select` is overridden, if the base class permits that. It should pin four things: an `IllegalArgumentException` from below comes out as that type with the cause kept, the message contains the prefix and `[ID, FOREIGN_ID]` in that order, a missing detail leaves no trailing null, and an empty list still gives an empty array. A further case should confirm that a `SelectException` passes through unwrapped, as the catch does not cover it.

@@ -3,6 +3,8 @@
  * count call to the inherited HibernateBaseDAO method. Calls that need a persistence type pass the
  * OmaDmProfileTemplate class. The DTO is passed through unchanged on every write. Sorting and
  * filtering depend on the map and prefix returned by the two overridden hooks at the end.
+ * A filter refused with an IllegalArgumentException is never reported as an empty result: select
+ * rethrows it with the prefix and sort keys of this entity, count lets it through as it is.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -18,8 +20,7 @@
 import com.tornebex.smartman.data.dao.exception.UpdateException;
 import com.tornebex.smartman.persistence.hibernate.OmaDmProfileTemplate;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +31,17 @@
 
 	/**
 	 * Lookup from the sort keys a Filter may name to template property names; "FOREIGN_ID" becomes
-	 * "foreignId".
+	 * "foreignId". The keys are also listed in the message for a rejected filter, so the map keeps
+	 * them in the order in which they were added.
 	 */
-	private Map<String, String> sortFilterMap = new HashMap<String, String>();
+	private Map<String, String> sortFilterMap = new LinkedHashMap<String, String>();
 
     /**
      * Only code in this package can call this constructor.
      */
     HibernateOmaDmProfileTemplateDAO(SmHibernateDAOFactory f) {
     	super(f);
+    	// The message for a rejected filter lists the keys in this order.
     	this.sortFilterMap.put("ID", "id");
     	this.sortFilterMap.put("FOREIGN_ID", "foreignId");
     }
@@ -90,26 +93,58 @@
     }
     
 	/**
+	 * Returns the templates matching the filter. An empty array means that the query ran and
+	 * matched nothing; a filter that cannot be used is reported with an exception instead.
+	 *
+	 * @throws IllegalArgumentException if the filter is rejected; the message names the filter
+	 *         prefix and the sort keys of this entity, the cause is the exception first raised
 	 * @see OmaDmProfileTemplateDAO#selectOmaDmProfileTemplate(Filter)
 	 */
-    public OmaDmProfileTemplateDTO[] selectOmaDmProfileTemplate(Filter filter) throws SelectException {
-    	List resultList = new ArrayList();
+    public OmaDmProfileTemplateDTO[] selectOmaDmProfileTemplate(Filter filter)
+    		throws IllegalArgumentException, SelectException {
+    	List resultList;
         try {
             resultList = select(filter, OmaDmProfileTemplate.class);
-        } catch (IllegalArgumentException e) {}
+        } catch (IllegalArgumentException e) {
+            // Must not end in an empty array, which would look like a query without matches.
+            throw rejectedFilter(e);
+        }
         return (OmaDmProfileTemplateDTO[])resultList.toArray(new OmaDmProfileTemplateDTO[resultList.size()]);
     }
 
 	/**
+	 * Counts the templates matching the filter.
+	 *
+	 * @throws IllegalArgumentException if the filter is rejected; passed on exactly as raised
 	 * @see OmaDmProfileTemplateDAO#countOmaDmProfileTemplate(Filter)
 	 */
-    public long countOmaDmProfileTemplate(Filter filter) throws CountException {
+    public long countOmaDmProfileTemplate(Filter filter)
+    		throws IllegalArgumentException, CountException {
     	return count(filter, OmaDmProfileTemplate.class);
     }
 
+	/**
+	 * Builds the exception that select throws for a rejected filter. The message tells the caller
+	 * what this entity accepts, followed by the detail of the given exception if it has any.
+	 *
+	 * @param cause the exception first raised for the filter
+	 * @return the exception to throw, with the given one as its cause
+	 */
+	private IllegalArgumentException rejectedFilter(final IllegalArgumentException cause) {
+		StringBuilder message = new StringBuilder("OMA DM profile template filter rejected");
+		message.append(" (filter prefix ").append(getFilterPrefix());
+		message.append(", sort keys ").append(getSortFilterMap().keySet()).append(")");
+
+		// Without this check a missing detail would show up as the word "null".
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
 	@Override
 	protected String getFilterPrefix() {
-		// Filter prefix for this entity.
+		// Filter prefix for this entity. Also quoted in the message for a rejected filter.
 		return "OMADMPROFILETEMPLATE.";
 	}
 
